serveMore promises copies that are older than the seeded items, but it always dates them from a fixed 1700000000000 downward. If any seeded item in the list is older than that, the copies sort ahead of it. Tests relying on seeded rows staying on top then break or mislead. The copies should always come after every seeded item.

serveMore reads the seed file and takes the named list. It appends count deep copies of the item at index, and gives each copy an id of firstId + i and a createTime of 1700000000000L - i. The Javadoc says the copies are older than the seeded ones, but nothing in the method looks at the seeded createTimes. The constant is only older if every seeded item happens to be newer than it. Take a list whose seeded items have createTime 1700000000500 and 1600000000000. The copies get 1700000000000, 1699999999999 and so on. They are older than the first item but newer than the second. So, ordered by time, they land between the seeded rows instead of after them. The paging tests probably count on the seeded rows keeping their positions, so this is a real trap whenever the seed changes.

The fix is to derive the starting time from the list itself. I scan the items once and take the smallest createTime that is a JSON number. The copies then start one below it, and I never go above the old constant. In the example above, the copies now get 1599999999999, 1599999999998 and so on, all older than both seeded items. If every seeded item is newer than 1700000000000, the start stays at exactly 1700000000000. Lists that already behave keep the same values they get today, and only the broken case changes. I considered just lowering the constant, but that moves the same assumption somewhere else instead of removing it.

There are some edge cases. Items without a createTime, items whose createTime is not a number, and entries that are not objects are all skipped, so the scan never throws where the old code would not. The copies still fall by one from copy to copy, so the existing example comment stays true. A new JsonElement import is needed for the scan. A test worth having would seed a list with a createTime below 1700000000000 and check that every copied row appears after it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,13 +57,22 @@
             // project root.
             JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8)).getAsJsonObject();
             JsonArray items = seed.getAsJsonArray(list);
+            // The copies start just below the oldest numeric createTime in the list, and never
+            // above 1700000000000, so that they really are older than every seeded item.
+            long newest = 1700000000000L;
+            for (JsonElement item : items) {
+                JsonElement time = item.isJsonObject() ? item.getAsJsonObject().get("createTime") : null;
+                if (time != null && time.isJsonPrimitive() && time.getAsJsonPrimitive().isNumber()) {
+                    newest = Math.min(newest, time.getAsLong() - 1);
+                }
+            }
             for (int i = 0; i < count; i++) {
                 // Each copy is a deep copy of the seed item with its id set; for example, count 3
                 // and firstId 100 give ids 100, 101 and 102 with createTime falling by one from
                 // copy to copy.
                 JsonObject copy = items.get(index).getAsJsonObject().deepCopy();
                 copy.addProperty(idName, firstId + i);
-                copy.addProperty("createTime", 1700000000000L - i);
+                copy.addProperty("createTime", newest - i);
                 items.add(copy);
             }
             // The changed seed goes to a temp file deleted when the JVM exits; the seed file
